A plugin download never tells its caller how it went. After one finishes, the success flag on the task is always false and the failure reason is always empty, whether the download worked or not. Please have downloads report success or failure with a reason, as menu loads already do. Menu loads must behave as before, and a finished download should not trigger the list or product tab refresh.

In onPostExecute the whole evaluation of the result sits behind a test that the type is Task_PluginMenu. A download passes that test by, so isSuccess keeps its initial false and reason keeps its initial empty string. The class comment says as much. Code that starts a download and asks isSuccess() afterwards therefore gets the same answer for a good download and a broken one, and getReason() gives it nothing to show.

The block itself hints at the way out. Inside the menu branch, the null case tests the type again and has an else with "加载数据失败", which cannot run today because the outer test already guarantees the menu type. Letting Task_PluginDownload into the outer condition makes that else live and gives a failed download a fitting text without a new message. I keep an explicit condition on the two known types and do not drop the outer test, because an unknown type also yields null and would otherwise start to carry a reason. The two broadcasts announce fresh menu data, so they move under their own menu check; a download of a file is no evidence that the list has changed.

Take a download whose result is "200": today isSuccess() is false and the reason is empty; with the new condition isSuccess() is true, the reason stays empty and no broadcast goes out. Take a download that throws, so the result is null: today it is again false with an empty reason, and afterwards it is false with "加载数据失败". A menu load with "200" still sets success and sends both broadcasts in the same order, and a null menu result still records "登录失败".

The one assumption is that downloadPlugin answers "200" on success, as the menu call does. Both calls go to the same service, so this is probably so, but it has to be checked there. I prefer the strict comparison to treating every non-null reply as success, since a reply that carries an error text would then count as a finished download. If the service does use another success value, the flag remains false as it is now, though that reply would be stored as a reason, so the check is worth doing first. The result string itself is not altered, so a subclass that reads it in its own onPostExecute gets what it gets today. EventVersionControllerImpl starts type 100 through such an anonymous subclass; if it overrides onPostExecute, it has to call super before the flag means anything.

A test should pin down the download with "200", with null and with some other reply, which must end up as the reason, and assert that none of them sends a refresh broadcast. It should also hold the menu results and an unknown type to their present outcome. The class comment and the comments on both fields describe menu-only reporting, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin menu or downloads a plugin through PluginService off the UI thread.
  * doInBackground picks the call by task type and returns null for an unknown type or on any
- * exception. onPostExecute only examines the menu type. On "200" it sets success and broadcasts
- * that the plugin list and product tab should refresh; otherwise it stores failure and a reason. A
- * download result is returned without being checked, so its flag stays false.
+ * exception. onPostExecute examines menu and download results the same way: on "200" it sets
+ * success, otherwise it stores failure and a reason. Only a menu success broadcasts that the plugin
+ * list and product tab should refresh. An unknown type keeps the initial flag and empty reason.
  */
 package net.quarora.crm.task;
 
@@ -24,10 +24,10 @@
 
     private int taskType;
 
-    //判断登录插件一级菜单
+    //判断登录插件一级菜单或插件下载是否成功
     private boolean isSuccess = false;
     /**
-     * Stays empty unless a menu request fails.
+     * Stays empty unless a menu request or a download fails.
      */
     private String reason = "";
 
@@ -70,16 +70,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (taskType == Task_PluginMenu) {
+        if (taskType == Task_PluginMenu || taskType == Task_PluginDownload) {
             if ("200".equals(result)) {
                 setSuccess(true);
-                // 插件列表有数据更新，通知UI刷新
-                CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_pluginlist"));
-                CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_tab_product"));
+                // A download does not change the menu data, so only a menu load asks for a refresh.
+                if (taskType == Task_PluginMenu) {
+                    // 插件列表有数据更新，通知UI刷新
+                    CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_pluginlist"));
+                    CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_tab_product"));
+                }
             } else if (result == null) {
                 setSuccess(false);
-                // Inside the menu branch this test is always true, so a null menu result always
-                // records the login-failure text.
+                // A null menu result records the login-failure text, a null download result the
+                // load-failure text.
                 if (taskType == Task_PluginMenu)
                     setReason("登录失败");
                 else
